VideoFrameRendererFactory hands the renderer exactly the output resolution it was given, however large. Code that wants frames of a bounded size has to do the aspect-ratio arithmetic itself before calling setOutputResolution, and repeat it for every orientation.

Let callers cap the longer side, in pixels, through a new setMaxOutputSide(int) setter. A larger resolution should be scaled down with its proportions kept to the nearest pixel; a smaller one must never be enlarged. Zero or a negative value removes the cap. The order of the setters must not matter, an unset resolution must still reach the renderer as -1, and factories without a cap must behave as today.

Today the output resolution travels through this class untouched. setOutputResolution stores width and height in two fields, and createVideoRenderer passes those fields straight into the VideoFrameTrackRenderer constructor. There is no point at which an upper bound can be expressed, so a caller with a large source size gets a renderer configured for that large size.

This matters because the same constructor call also takes an image cache, so the frames are probably kept as bitmaps, and the cost of a bitmap grows with its area. A caller can compute a smaller size before calling the setter, but that means finding the longer side, scaling the other one, rounding it and guarding against a side that collapses to zero. The factory already holds both numbers together and is the last stop before the renderer, so it is a sensible home for that arithmetic.

I want the cap to be a single number for the longer side rather than a width and height pair. A pair forces the caller to know the orientation: a 1280 by 720 box squeezes a portrait 1080 by 1920 video much harder than a landscape one. A limit on the longer side treats both the same way and needs only one argument. A pixel budget would track memory more closely, but it needs a square root and gives sizes that are harder to predict from the setting.

The main design question is when to apply it. Clamping inside setOutputResolution looks tempting, but then a cap set afterwards would do nothing to a resolution already stored, and raising or removing the cap could not bring back the requested size. The header comment says values are read only at creation time, and the cap should follow that rule. So the fields keep what was requested, and the reduction happens while the constructor arguments are built. Setter order then stops mattering, and a renderer created later picks up whatever cap is current.

For the default I use Integer.MAX_VALUE instead of a separate flag or a zero sentinel. No int can exceed it, so the ordinary comparison between the longer side and the cap already covers the uncapped case and needs no extra branch. The setter maps zero and negative arguments to the same value, which gives callers a simple way to lift the cap and guarantees that the scaling code only ever sees a positive one.

Take 1920 by 1080 with a cap of 1280. The present code has no cap and passes 1920 and 1080. With the cap, the longer side is 1920, so the width becomes 1280 and the height becomes 1080 times 1280 over 1920, which is 720. Swapping the two inputs gives 720 by 1280. A request for 640 by 360 under the same cap is still passed as 640 and 360, because its longer side is already within the limit and the code returns before it scales anything.

Unset dimensions need care. Both fields start at -1, and the comment above them promises that this value reaches the renderer unchanged. Scaling it, or raising it to a minimum of one pixel, would break that promise and turn "not set" into a real size. The helper therefore returns any side that is zero or negative as it is. If a caller supplies one real side and leaves the other at -1, the real side is still limited and the -1 survives, which seems the least surprising reading.

Rounding deserves a decision too. Plain integer division always rounds down; adding half the divisor first rounds to the nearest pixel, so 1000 by 333 capped at 500 gives 500 by 167 instead of 166. The longer side still lands exactly on the cap, since the added half is smaller than the divisor and cannot push the quotient up by one. Very thin shapes can still round to nothing: 4000 by 1 capped at 1000 would give a height of zero, so a positive side is held at one pixel or more. The multiplication is done in long, because the product of two large int sides can overflow.

Existing use stays as it is. ImageExtractor sets the resolution, the bitmap observer, the clock mastership and the image cache, and it never sets a cap, so the default applies and its renderer receives the same two numbers as before. No signature changes, and the new setter is purely an addition.

The comments have to keep pace. The header lists the settings the class gathers, so the limit belongs there, along with the fact that the resolution is fitted to it. setOutputResolution has no description at the moment; once a second setter can alter its effect, it should say that the values given are a request and that the cap may reduce them at creation.

A test should pin down the pair of numbers that reaches the renderer: landscape and portrait above the cap, a size exactly at the cap, one below it, the unset -1 pair with a cap in place, and the thin 4000 by 1 shape. It should also call the two size setters in both orders and expect the same result, and set a cap and then pass zero, expecting the requested size again. One thing still to check is whether the renderer needs even dimensions; rounding to the nearest pixel can yield odd ones, though callers can already pass odd values today.

@@ -1,6 +1,7 @@
 /*
- * Gathers renderer settings (output resolution, clock mastership, bitmap observer and image cache)
- * through setters. Each time the player asks for a video renderer, it passes them, with the
+ * Gathers renderer settings (output resolution and its limit, clock mastership, bitmap observer and
+ * image cache) through setters. Each time the player asks for a video renderer, it fits the
+ * resolution to the limit and passes the settings, with the
  * constructor's collaborators, to a new VideoFrameTrackRenderer. Values are read only at creation
  * time, so a setter affects only renderers created after it is called.
  */
@@ -37,6 +38,12 @@
     private int mOutputWidth = -1;
     private int mOutputHeight = -1;
     /**
+     * Upper bound in pixels for the longer output side, always positive. Integer.MAX_VALUE means
+     * no limit, since no resolution can exceed it. The two fields above keep the requested size;
+     * the limit is applied only when a renderer is created.
+     */
+    private int mMaxOutputSide = Integer.MAX_VALUE;
+    /**
      * Defaults to a fresh cache. setImageLruCache has no null check, so a null passed there
      * reaches the renderer as is.
      */
@@ -64,9 +71,25 @@
         mBitmapObserver = listener == null ? IBitmapObserver.EMPTY : listener;
     }
 
+    /**
+     * Sets the requested output resolution. If a limit is set with setMaxOutputSide, a larger
+     * resolution is scaled down to it when the renderer is created.
+     * @param width requested width in pixels
+     * @param height requested height in pixels
+     */
     public void setOutputResolution(final int width, final int height) {
         mOutputWidth = width;
         mOutputHeight = height;
+    }
+
+    /**
+     * Limits the longer side of the output resolution, whichever of width and height that is.
+     * A larger resolution is scaled down with its proportions kept to the nearest pixel; a smaller
+     * one is never enlarged. May be called before or after setOutputResolution.
+     * @param maxSide longest allowed side in pixels; zero or a negative value removes the limit
+     */
+    public void setMaxOutputSide(final int maxSide) {
+        mMaxOutputSide = maxSide > 0 ? maxSide : Integer.MAX_VALUE;
     }
 
     public void setVideoClockMaster(final boolean isMaster) {
@@ -86,8 +109,8 @@
         return new VideoFrameTrackRenderer(mContext,
                 mSampleSource,
                 mImageLruCache,
-                mOutputWidth,
-                mOutputHeight,
+                fitToMaxOutputSide(mOutputWidth),
+                fitToMaxOutputSide(mOutputHeight),
                 mIsClockMaster,
                 mSurfaceReceiver,
                 mBitmapObserver,
@@ -95,4 +118,22 @@
                 mVideoSizeListener,
                 mEventHandler);
     }
+
+    /**
+     * Scales one side of the requested resolution by the factor that brings the longer side down
+     * to the limit. A side that is not set (-1) is returned as is, and so is every side of a
+     * resolution that is already within the limit.
+     * @param side requested width or height
+     * @return the side to hand to the renderer
+     */
+    private int fitToMaxOutputSide(final int side) {
+        final int longerSide = Math.max(mOutputWidth, mOutputHeight);
+        if (side <= 0 || longerSide <= mMaxOutputSide) {
+            return side;
+        }
+        // Rounds to the nearest pixel; long arithmetic keeps the product from overflowing.
+        final long scaled = ((long) side * mMaxOutputSide + longerSide / 2) / longerSide;
+        // The shorter side of a very thin resolution must not vanish.
+        return (int) Math.max(1L, scaled);
+    }
 }
